The group action test only checks that both selected assets receive the Repair note and the Good check-in. It never checks that the group actions stay within the selection. If a record outside the selection were also written, the test would still pass. I want a third checked-out asset that is left unselected, and a check that it receives neither the note nor a return.

The test creates two checked-out assets, a and b, and selects both rows through `apply`. It saves a Repair note, then a Check in with condition Good. After each save it polls `objects/<id>/action_objects`, and after the check-in the `?returned=true` variant, until both records show the expected text. Every assertion is positive: the test proves the action reached the selected records, but not that it reached only them. A group save that iterated over the whole list instead of the selection would satisfy both `waitFor` calls unchanged. Selection is exactly what this flow exercises, since it turns on multiple selection and clicks each row.

The cleanest way to close that gap is to add a control record. A third asset c is created the same way, through `ActionJobTest.checkedOutAsset`, so it is a real checked-out record. It differs from a and b only in never being clicked. It uses a nanoTime suffix like the others, so it stays distinct on a shared server. I could instead add c to the `apply` signature, or make `apply` take a variable number of rows. Neither helps, because the point is that c is never passed there.

The absence checks go right after each existing `waitFor`. At that point both selected records have already shown the result, so the group save has finished its work for the selection. A fetch of `idC`'s action objects at that moment should not contain the note. After the check-in, `idC`'s returned action objects should not contain "Good". The `waitFor` lines themselves stay exactly as they are, so no existing check is loosened. The new asserts use JUnit's `assertFalse`, which needs a static import next to `shadowOf`.

One edge case is timing. If a faulty group save wrote c after a and b, a single read could run before that write and miss it. This control cannot rule out a slow wrong write, only one that lands together with the correct ones. That is still a real improvement over no check at all. The second edge case concerns the returned check. c's check-out is never returned, so a `returned=true` query for it should list nothing, and probably nothing containing "Good". That holds unless the check-in wrongly touches c, which is exactly the case to catch. Similarly, "Group fan check" appears nowhere in c's check-out record, so a positive `contains(note)` on c can only come from the group note.

Take the current behaviour with a bug that applies the note to every listed asset. The two `waitFor` calls still turn true for a and b, and the test passes. With the new lines, `http("GET", "objects/" + idC + "/action_objects", null).contains(note)` returns true and the first `assertFalse` fails with its message. With correct behaviour, c's action objects hold only its check-out. Both `contains` calls on c return false and the test passes as before.

@@ -7,6 +7,7 @@
  */
 package com.drarovo.fragments;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,9 @@
         // server.
         String a = "Group A " + System.nanoTime(), b = "Group B " + System.nanoTime(), note = "Group fan check";
         String idA = ActionJobTest.checkedOutAsset(a), idB = ActionJobTest.checkedOutAsset(b);
+        // A third checked-out asset is never selected; neither group action may reach it.
+        String c = "Group C " + System.nanoTime();
+        String idC = ActionJobTest.checkedOutAsset(c);
         Activity home = login("admin@example.com", "admin123");
         View root = home.getWindow().getDecorView();
         // Menu entry 0 applies group actions; entry 1, used below, applies group return actions.
@@ -48,6 +52,9 @@
         // server at different times.
         waitFor(() -> http("GET", "objects/" + idA + "/action_objects", null).contains(note)
                 && http("GET", "objects/" + idB + "/action_objects", null).contains(note));
+        // Both selected records are saved by now, so the unselected one must still lack the note.
+        assertFalse("unselected record received the group note",
+                http("GET", "objects/" + idC + "/action_objects", null).contains(note));
 
         apply(home, 1, a, b, "Check in");
         // pick is shared with ActionJobTest and taps the matching choice in the spinner's dialog
@@ -57,6 +64,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> http("GET", "objects/" + idA + "/action_objects?returned=true", null).contains("Good")
                 && http("GET", "objects/" + idB + "/action_objects?returned=true", null).contains("Good"));
+        // The unselected record's check-out must stay open.
+        assertFalse("unselected record was returned by the group check in",
+                http("GET", "objects/" + idC + "/action_objects?returned=true", null).contains("Good"));
     }
 
     /** Selects the rows a and b of the list, applies the group actions of menu entry item, and picks action. */
